In the migration step that creates the `Bill` class, every nullable `Double` column is declared in two stages. It is first added as a required column and then switched to nullable by a second call that repeats the column name. The two names have to be kept in step by hand, and a forgotten second call silently leaves a column that rejects null. Please make each of these columns nullable from its own declaration, with its name written once. The resulting `Bill` schema must stay exactly the same: same columns, order, types and nullability. The explanatory comment should match.

The step builds `Bill` in one chain of `addField` calls. Each `Double` column is passed as `Double::class.java`, which in Kotlin resolves to the primitive `double` class. Realm treats a primitive class as required, so the chain follows each of these calls with `setNullable(name, true)`. This affects twelve columns: `timestampSubmitted`, the nine from `originalBillAmount` to `savingsEndDate`, and finally `savingsRate` and `successRate`.

The schema this produces is right, but the way it is written is fragile. Nullability is the normal case for these columns, yet it has to be added afterwards, and every name appears as two separate string literals. If someone adds a `Double` column and leaves out the second call, everything still compiles and the column is simply required. If the second literal names another column, the call acts on that column and the intended one remains required. Neither mistake stands out in a chain this long, particularly where the `setNullable` call is wrapped over several lines.

The cause is the choice of class, not anything Realm lacks. `addField` takes its default nullability from the Java class it receives: primitive `double` means required, while boxed `java.lang.Double` means nullable. Kotlin's standard library exposes the boxed class as `Double::class.javaObjectType`. If I pass that, one `addField` call states the name, the type and the fact that null is allowed, and `setNullable` is no longer needed in the chain.

I also consider a small private extension that wraps `addField` and `setNullable` and takes the name once. It would remove the duplicated literals, but it would still create a required column and then convert it, and it would need a `RealmObjectSchema` import only for its receiver. Looping over a list of names would break up the chain and pull columns away from the position they hold now. The boxed class needs no helper and no import, and it leaves each column where it is.

Take `savingsRate` as an example. Under the present lines, `addField("savingsRate", Double::class.java)` creates a required double column, and `setNullable("savingsRate", true)` then makes it nullable. Under the new line, `addField("savingsRate", Double::class.javaObjectType)` creates a nullable double column straight away. The end state is the same. `hasStarted` is a useful contrast: it passes the primitive Boolean class together with `FieldAttribute.REQUIRED`, and it must remain required, so I leave the Boolean declarations alone.

Keeping the final schema identical is the main constraint. Some installations have probably run this step already, and others will run it later, so both groups must end up with the same `Bill` class. The column names, their order and the double storage type therefore stay as they are, and only the route to nullability differs. The class is created within this same step, so it has no rows yet and no stored values are affected. The model class for `Bill` probably declares these properties as `Double?`; that is worth confirming, but the new form makes no new demand on it.

The comment above the chain has to change as well, because it says that each `Double` field is followed by `setNullable` and that both methods keep the chain going. I want it to explain why `javaObjectType` is used, since `Double::class.java` looks like a harmless simplification and would quietly make a column required again. It should also go on explaining the Boolean and String rules. The migration that registers `AddBillTable` refers only to the object itself, so nothing needs to change there.

A test should run the step against a schema without `Bill` and then inspect the class it creates. For all twelve columns it should check that the field type is double and that `isNullable` returns true. It should also check that `hasStarted` and `hasMinimumSavings` are still required, so that a later switch to boxed Booleans without the attribute would be caught. Comparing the complete set of field names with the expected one would guard against a column being dropped while the chain is rewritten.

@@ -14,18 +14,17 @@
 
     override fun migrate(schema: RealmSchema) {
         // RealmSchema.create fails if a Bill class already exists, so this step assumes the old
-        // schema has none; each addField and setNullable returns the same schema, which keeps the
-        // chain going. Double and Boolean resolve to primitive Java classes, which Realm stores as
-        // required, so each Double field is followed by setNullable(name, true) to allow null,
-        // while the Boolean flags stay required. String fields without REQUIRED are nullable, so
-        // only id, merchant and serviceProviderId must be non-null.
+        // schema has none; each addField returns the same schema, which keeps the chain going.
+        // Realm takes the default nullability from the Java class. The Double columns pass the
+        // boxed class through javaObjectType, so they allow null as soon as they are added, whereas
+        // Double::class.java would resolve to the primitive double, which is stored as required.
+        // The Boolean flags pass the primitive class with REQUIRED, so they never hold null. String
+        // fields without REQUIRED are nullable, so only id, merchant and serviceProviderId must be
+        // non-null.
         schema.create("Bill")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("merchant", String::class.java, FieldAttribute.REQUIRED)
-            .addField("timestampSubmitted", Double::class.java).setNullable(
-                "timestampSubmitted",
-                true
-            )
+            .addField("timestampSubmitted", Double::class.javaObjectType)
             .addField("hasStarted", Boolean::class.java, FieldAttribute.REQUIRED)
             .addField("serviceTransactionId", String::class.java)
             .addField("serviceBillId", String::class.java)
@@ -34,21 +33,15 @@
             .addField("serviceCredentialsStatus", String::class.java)
             .addField("serviceCredentialsTxId", String::class.java)
             .addField("errorMessage", String::class.java)
-            .addField("originalBillAmount", Double::class.java).setNullable(
-                "originalBillAmount",
-                true
-            )
-            .addField("newBillAmount", Double::class.java).setNullable("newBillAmount", true)
-            .addField("serviceFee", Double::class.java).setNullable("serviceFee", true)
-            .addField("expectedSavings", Double::class.java).setNullable("expectedSavings", true)
-            .addField("lengthOfSavings", Double::class.java).setNullable("lengthOfSavings", true)
-            .addField("totalMonthlySavings", Double::class.java).setNullable(
-                "totalMonthlySavings",
-                true
-            )
-            .addField("totalSavings", Double::class.java).setNullable("totalSavings", true)
-            .addField("savingsStartDate", Double::class.java).setNullable("savingsStartDate", true)
-            .addField("savingsEndDate", Double::class.java).setNullable("savingsEndDate", true)
+            .addField("originalBillAmount", Double::class.javaObjectType)
+            .addField("newBillAmount", Double::class.javaObjectType)
+            .addField("serviceFee", Double::class.javaObjectType)
+            .addField("expectedSavings", Double::class.javaObjectType)
+            .addField("lengthOfSavings", Double::class.javaObjectType)
+            .addField("totalMonthlySavings", Double::class.javaObjectType)
+            .addField("totalSavings", Double::class.javaObjectType)
+            .addField("savingsStartDate", Double::class.javaObjectType)
+            .addField("savingsEndDate", Double::class.javaObjectType)
             .addField("hasMinimumSavings", Boolean::class.java, FieldAttribute.REQUIRED)
             .addField("message", String::class.java)
             .addField("shortMessage", String::class.java)
@@ -61,8 +54,8 @@
             .addField("merchantImage", String::class.java)
             .addField("colorHex", String::class.java)
             .addField("url", String::class.java)
-            .addField("savingsRate", Double::class.java).setNullable("savingsRate", true)
-            .addField("successRate", Double::class.java).setNullable("successRate", true)
+            .addField("savingsRate", Double::class.javaObjectType)
+            .addField("successRate", Double::class.javaObjectType)
             .addField("info", String::class.java)
             .addField("missingData", String::class.java)
     }
